The grid row for an element's embedded children shows no text of its own: its display value is always null, so a collapsed row does not say whether it holds one child or twenty, or of what sort. Please have the display value summarise the children: the total, then the model types in the order they first occur, with a count for any type that occurs more than once, as in "3 items: Field (2), Operation". Name at most three types and end with an ellipsis if there are more. A row with no children should stay blank, and the text must remain read-only.

The row stands for a set of embedded children, and its value is a CompositeElementProxy. Today getDisplayValue returns null unconditionally: it does not look at the value at all. An element with no embedded children and one with a dozen therefore give the same answer, and anyone reading the grid has to expand the row to learn anything about it. The information is already at hand, since the proxy lists the children and each child has a model type that already goes into its row's tag.

The natural place for the change is getDisplayValue itself. The row could hold a summary string, built when the value is set and refreshed after a removal, but that would be a second copy of something the proxy already knows, and every path that alters the children would have to remember to update it. Expansion and item counts are read from the proxy on demand, and I want the text to follow the same rule. Reading it fresh also means that once a child has been dropped from the model, the next request for the text reflects that without extra work in the removal code.

A bare number would be the smallest answer, and countItems already obtains one from the proxy. I prefer to include the model types, because "3 items" still leaves the reader to expand the row to see whether it is the one they want. I take both the total and the breakdown from the array that getChildren returns, instead of mixing countChildren with a walk over the array. That way the number at the front and the types after it come from one source and cannot disagree within a single string.

Grouping uses a LinkedHashMap keyed by model type, so types appear in the order in which the proxy first lists them. A plain HashMap would give an order that has nothing to do with the children, and sorting by name or frequency would make the text jump around as children come and go. The key is held as Object, because the summary only needs to compare model types and append them to a string; it has no reason to depend on anything more specific.

The text has to fit a grid cell, so I limit it to three named types through a constant beside the other static members. When a fourth distinct type exists, the loop appends a comma and an ellipsis and stops. The check sits at the top of the loop, before anything is appended for the next type, so exactly three types produce no ellipsis and the marker only appears when something really has been left out. The total at the front still counts every child, including those whose type is not named.

Take a proxy whose children have the types Field, Field and Operation. At present getDisplayValue gives null for it. With the new code the map ends up holding Field with 2 and Operation with 1, and the result is "3 items: Field (2), Operation". With five children of five different types A, B, C, D and E, the present result is again null, and the new one is "5 items: A, B, C, ...". A single Field child gives "1 item: Field", with the singular word and no count in brackets.

The blank cases need to stay blank. If there is no proxy, if the proxy returns no array, or if the array is empty, getDisplayValue keeps returning null, so such a row answers just as it does now. I considered "0 items" for the empty case, but a column full of zeros is noise, and an empty cell already says it well. The missing-proxy check also covers a request for the text that arrives before a value has been set, provided getValue returns null at that point.

The one thing to be careful about is the editing side. PropertyFactory registers both a renderer and an editor factory for CompositeElementProxy, so now that there is visible text, an editor could conceivably hand that text back as a value. The setValue method here has an empty body, so such a write has no effect on the proxy. That emptiness now matters more than it did, and I want a comment on it so that nobody later fills it in without thinking about the summary string. The header comment should also mention the display value alongside the other things read from the proxy.

Two points still have to be checked in the running grid. The renderer probably takes its text from getDisplayValue, but I should confirm that the summary appears in the cell and sits well with whatever else it paints. The text is also rebuilt on every request, which means one pass over the children each time. For the handful of embedded children an element is likely to have that is negligible, but if getChildren turns out to do heavy work on each call, it would be worth revisiting.

Tests should pin down the exact strings, using a stub proxy that returns a chosen array: one child, repeated types, exactly three types, and four types, since the last two sit on either side of the limit. Interleaved types such as Field, Operation, Field should give "3 items: Field (2), Operation", which fixes the first-occurrence order. A null proxy, a null array and an empty array should each give null. A last case should shrink the stub's array between two calls and expect the second string to follow, and call setValue with the summary text to confirm that the display value does not move.

@@ -2,11 +2,15 @@
  * Grid row for an element's embedded children, whose value is a CompositeElementProxy. Each child
  * the proxy lists becomes a nested ElementData row created by PropertyFactory. Its tag is built
  * from this row's name and the child's id and model type. Expansion and item counts are read from
- * the proxy. Removing a child row first asks the proxy to drop the model element, and only then
+ * the proxy, and so is the display value, a short summary of the children by model type.
+ * Removing a child row first asks the proxy to drop the model element, and only then
  * removes the row. This class's setValue does nothing, so writes from the grid leave the proxy
  * unchanged.
  */
 package app.property;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jidesoft.grid.CellEditorFactory;
 import com.jidesoft.grid.EditorContext;
@@ -27,6 +31,10 @@
     public static final app.table.cell.PopupMenuCellRenderer   renderer = new app.table.cell.PopupMenuCellRenderer(cellEditor);
     public static final EditorContext    editorContext = new EditorContext("ChildElementData");
     public static final CellEditorFactory   editorFactory = new ChildElementEditorFactory();
+
+    // The display value names at most this many model types, so that it stays short enough
+    // for a grid cell.
+    private static final int	MAX_SUMMARY_TYPES = 3;
 
     public ChildElementProperty(PropertySource model, ParentProperty parent,
                                 String name, String displayName, CompositeElementProxy	childRefs) 
@@ -83,9 +91,49 @@
     	return (null != proxy ? proxy.countChildren(): -1);
     }
     
+    /**
+     * Summarise the children, e.g. "3 items: Field (2), Operation". The text is built from the
+     * proxy on each call, so it follows the model. It is null when there are no children.
+     */
     public String getDisplayValue()
     {
-    	return (null);
+    	CompositeElementProxy	proxy = (CompositeElementProxy)getValue();
+    	ModelElement4[]	childRefs = (null != proxy ? proxy.getChildren(): null);
+    	if (null == childRefs || 0 == childRefs.length) {
+    		return (null);
+    	}
+    	return (buildChildSummary(childRefs));
+    }
+    
+    private static String	buildChildSummary(ModelElement4[]	childRefs)
+    {
+    	int	cnt = childRefs.length;
+    	// Keeps the model types in the order in which the proxy first lists them.
+    	Map<Object, Integer>	typeCounts = new LinkedHashMap<Object, Integer>();
+    	for (int i = 0; i < cnt; i++) {
+    		Object	type = childRefs[i].getModelType();
+    		Integer	seen = typeCounts.get(type);
+    		typeCounts.put(type, (null == seen ? 1: seen + 1));
+    	}
+    	
+    	StringBuilder	summary = new StringBuilder();
+    	summary.append(cnt).append(1 == cnt ? " item: ": " items: ");
+    	int	shown = 0;
+    	for (Map.Entry<Object, Integer> entry : typeCounts.entrySet()) {
+    		if (shown == MAX_SUMMARY_TYPES) {
+    			summary.append(", ...");
+    			break;
+    		}
+    		if (shown > 0) {
+    			summary.append(", ");
+    		}
+    		summary.append(entry.getKey());
+    		if (entry.getValue() > 1) {
+    			summary.append(" (").append(entry.getValue()).append(")");
+    		}
+    		shown++;
+    	}
+    	return (summary.toString());
     }
     
     /**
@@ -109,6 +157,10 @@
     	}
     }
     
+    /**
+     * Ignores the value. The display value is only a summary of the children, so text that an
+     * editor hands back must not replace the proxy.
+     */
     public void	setValue(Object value)
     {
     }
